Some facts about a session, such as the board theme in use, matter to every analytics event and not just one. Today such a fact reaches Firebase only if each call site passes it in its params map, and events logged plainly, with a label or with a number have no room for it at all. Callers holding the Firebase logger should be able to state such a value once and have all its later events carry it, then replace it or withdraw it. What an event says itself must win over a shared value of the same name. Events must stay as they are when nothing is shared.

Each of the four event methods builds its own `Bundle`, and each starts with the same three lines: create it, put the category under `item_category`, put the event name under `item_name`. After that, `logEventWithParams` goes on to the caller's params, `logEventWithLabel` adds `content`, `logEventWithValue` adds `value`, and `logEvent` sends what it has. Nothing in those bundles comes from anywhere but the arguments of the call.

That is why context shared by many events is awkward. A caller who wants the board theme on every event has to add it to the map of each `logEventWithParams` call, and the other three methods take no map. Moving those calls over to the map variant would not be equal either, since a map of strings cannot carry the `long` that `logEventWithValue` stores.

A Firebase user property is the nearest existing tool, but it describes the user and not the event, so it shows up in reports as a trait of the person. Extra overloads with a map for the label and value methods would widen the API and still leave every call site repeating the same entry. So I let the logger remember named values through a `setCommonParam(name, value)` method and add them wherever an event bundle is started.

Because the opening three lines are identical in all four methods, one private helper, `createEventBundle`, can take them over and put the common values in as well. That way no event method can miss them. Each call to the helper stays inside the method's existing `try`, so a `RuntimeException` while filling the bundle is still absorbed there, exactly where one from those three lines is absorbed now.

Order inside the helper decides who wins. The common values go in first, then `item_category` and `item_name`, and the caller's label, number or params follow after the helper returns. A later put under the same key replaces the earlier one, so a common value can never displace something the event states for itself. This matters most for the category and event name, which reports probably group by.

Take `logEventWithValue("game", "finish", 12)`. At present the bundle holds `item_category` = game, `item_name` = finish and `value` = 12, and no other call can alter that. After `setCommonParam("board_theme", "wood")` the same call also carries `board_theme` = wood. If nothing has been set, the loop over the common values runs zero times and the bundle is the same three entries as before.

For a clash, suppose someone sets a common value named `content` to intro and then calls `logEventWithLabel("menu", "open", "settings")`. The event goes out with `content` = settings, while a plain `logEvent("menu", "open")` carries `content` = intro. A null label also wins, because it is still put into the bundle under that key. Withdrawing a value is done by setting it to null, which avoids a second method and fits the fact that a null common value would have no use on an event.

I keep the values in a `ConcurrentHashMap` and not in a long-lived `Bundle`. Events may well be logged off the main thread while a value is being set, and this map can be iterated during a write without throwing. A `Bundle` field would also be created outside the `try` blocks that guard every event bundle now, so a failure there would escape from construction. The map refuses a null name with a `NullPointerException`, and the setter catches that in the same way the event methods treat their own failures, leaving the stored values as they were.

The method sits on the concrete class and not on the interface, since other implementations would otherwise have to follow. `ResourceProviderSwitch` already obtains a `FirebaseAnalyticsLogger` by its concrete type, so the method is within reach there. The values belong to one logger instance, and it still has to be checked whether the program keeps one logger per activity or builds several. The setter writes its own line to the log writer, while the log lines of the events keep their text and do not list the common values. Firebase also caps an event at 25 parameters, so common values should stay few.

A test should set one value and check that all four event methods pass it to `logEvent` on the Firebase instance, with the category and name still in place. It should then replace the value, set it to null, and check that the key changes and disappears. Clashes on `item_name`, `content`, `value` and a key from the params map should each show the event's own entry winning, with `value` still stored as a long. Finally, a null name should not throw, and a logger with nothing set should send only what the call itself supplies.

@@ -16,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import logging.LogWriter;
 import logging.Logger;
@@ -27,6 +28,9 @@
 	public final Logger logger;
 	public final Activity activity;
 	public final FirebaseAnalytics firebaseAnalytics;
+	// Put on every event sent to Firebase. Concurrent, so that an event can be logged on one thread
+	// while a value is being set on another.
+	private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
 	public FirebaseAnalyticsLogger(LogWriterFactory loggerFactory, Activity activity, Assets device) {
 		logger = loggerFactory.getLogger(FirebaseAnalyticsLogger.class);
@@ -64,13 +68,54 @@
 		}
 	}
 
+	/**
+	 * Sets a value that every later event of this logger carries to Firebase, whichever event method
+	 * logs it. Setting a name again replaces its value, and a null value withdraws the name. Screen
+	 * views do not carry these values.
+	 *
+	 * What an event states itself wins over a common value of the same name: its category, its event
+	 * name, its label, its numeric value and its params.
+	 *
+	 * @param name  the parameter name to use on the events
+	 * @param value the value to attach, or null to stop attaching one
+	 */
+	public void setCommonParam(String name, String value) {
+		((LogWriter) logger).log("Log common param: name = %s, value = %s", new Object[] {name, value});
+		try {
+			if (value == null) {
+				commonParams.remove(name);
+			}
+			else {
+				commonParams.put(name, value);
+			}
+		}
+		catch (RuntimeException e) {
+			// The map refuses a null name; the stored values stay as they were.
+			e.getMessage();
+		}
+	}
+
+	/**
+	 * Starts the bundle of an event with the common values, the category and the event name. Callers
+	 * add their own entries afterwards.
+	 */
+	private Bundle createEventBundle(String category, String event) {
+		Bundle bundle = new Bundle();
+		// Common values go in first, so that the fixed keys and the entries added by the caller
+		// replace a common value of the same name.
+		for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
+		}
+		bundle.putString("item_category", category);
+		bundle.putString("item_name", event);
+		return bundle;
+	}
+
 	@Override
 	public void logEventWithParams(String category, String event, Map<String, String> params) {
 		((LogWriter) logger).log("Log category = %s, event = %s, params = %s", new Object[] {category, event, params});
 		try {
-			Bundle bundle = new Bundle();
-			bundle.putString("item_category", category);
-			bundle.putString("item_name", event);
+			Bundle bundle = createEventBundle(category, event);
 
 			// Params go in after the fixed keys, so a params key named item_category or item_name
 			// replaces those values in the bundle.
@@ -89,9 +134,7 @@
 	public void logEvent(String category, String event) {
 		((LogWriter) logger).log("Log category = %s, event = %s", new Object[] {category, event});
 		try {
-			Bundle bundle = new Bundle();
-			bundle.putString("item_category", category);
-			bundle.putString("item_name", event);
+			Bundle bundle = createEventBundle(category, event);
 			firebaseAnalytics.logEvent(event, bundle);
 		}
 		catch (RuntimeException e) {
@@ -115,9 +158,7 @@
 	public void logEventWithLabel(String category, String event, String label) {
 		((LogWriter) logger).log("Log category = %s, event = %s, label = %s", new Object[] {category, event, label});
 		try {
-			Bundle bundle = new Bundle();
-			bundle.putString("item_category", category);
-			bundle.putString("item_name", event);
+			Bundle bundle = createEventBundle(category, event);
 			// The label is stored under "content"; a null label is put into the bundle as is.
 			bundle.putString("content", label);
 			firebaseAnalytics.logEvent(event, bundle);
@@ -131,9 +172,7 @@
 	public void logEventWithValue(String category, String event, long value) {
 		((LogWriter) logger).log("Log category = %s, event = %s, value = %d", new Object[] {category, event, value});
 		try {
-			Bundle bundle = new Bundle();
-			bundle.putString("item_category", category);
-			bundle.putString("item_name", event);
+			Bundle bundle = createEventBundle(category, event);
 			// Stored as a long under "value", so callers passing an int are widened.
 			bundle.putLong("value", value);
 			firebaseAnalytics.logEvent(event, bundle);
